The edit-profile view model says the same things several times over. The dirty check tests the visibility setting twice, and its second branch can never change the result. The save-state update exists under two names, one only forwarding to the other. Space stripping is spelled out separately for each contact field, inside a call whose arguments are hard to match up. Please simplify this so that each rule is stated once and the save call reads clearly. Nothing should change for the screen: same dirty results, same saved values, same events.

The centre of this is isDirty, because both the save button and the discard confirmation in showProgress depend on it. Today it is a long if with seven comparisons, followed by an else-if that compares visibleByCommunity again. The second comparison is only reached when the whole first condition is false, and that condition already contains the same visibility test. The branch therefore never returns true, yet a reader has to work that out before trusting the getter.

The shape of the getter adds to the noise. It returns true, returns true again, and finally returns false, when the value wanted is just the condition itself. I can make it an expression getter that consists of the seven comparisons joined with ||. The private modifier on the getter also goes, since the property is already private and the modifier adds nothing.

Each text comparison currently goes through TextUtils.equals with a negation in front. The LiveData fields hold String values, and for strings Kotlin's != gives the same answer: two nulls are equal, null and an empty string differ, and otherwise the contents decide. Using != makes the text lines look like the visibility line beside them, and the TextUtils import is then no longer needed. I keep the comparisons in their current order, with companyDetail read first, so an early call before loading still fails on the lateinit property.

The null case deserves a concrete check, because it is where a careless rewrite would drift. Suppose the loaded description is null and description.value has become an empty string. TextUtils.equals(null, "") is false, so the present getter returns true. With the new line, null != "" is true, so the getter also returns true. If both sides are null, both forms report no difference and the remaining comparisons decide.

servicesMatch is correct but roundabout. It creates two empty lists, fills each one behind a null check, compares sizes, removes every original item from the second copy and then asks whether anything is left. Only one copy is needed, namely the one that gets consumed. The original list is only read, so before.orEmpty() is enough for it, while after.orEmpty().toMutableList() supplies a private list to remove from. That copy has to stay, because removing from the list held in the services LiveData would damage the user's data.

With sizes already known to be equal, the remaining list ends up empty exactly when every removal succeeds. MutableList.remove reports success as a Boolean, so all { remaining.remove(it) } expresses the whole test. It also stops at the first item that has no counterpart, which the present loop does not do. The size comparison must come first, since otherwise an original [A] against an edited [A, B] would pass.

Take the original services [A, A, B] and the edited services [A, B, B]. Both lists have size 3. The present loop removes A, finds no second A, removes one B and leaves [B], so isEmpty() gives false. In the new form the first A is removed, the second remove(A) returns false, and all returns false at once. For [A, B] against [B, A] both forms remove everything and return true, so order still does not matter.

I considered using sets, or comparing the two lists directly with ==. Sets would treat [A, A, B] and [A, B, B] as equal, and direct list equality would treat a reordering as an edit. Both would change when saving is offered. Counting with groupingBy would work, but it would rely on hashCode of CompanyService as well as equals, whereas today's removal relies on equals only. Keeping the removal approach avoids that new dependency.

Next there are two functions for one action. recheckChanges does nothing except call updateSaveEnabled, which sets saveEnabled from isDirty. The generated data binding code calls recheckChanges on the view model, so that is the name that has to survive as a public function. I move the assignment into it and let updateLogo, onVisibilityChanged and loadCompany call it directly. In all three the call stays in the same position, after the field values are set, so saveEnabled is computed from the same state as before.

In save, the arguments are wrapped at awkward points: the elvis fallback for visibility is split across lines, and the logo comparison is buried between two other values. I give the comparison a local name, logoChanged, and put one argument on each line. The argument order stays exactly as it is, because several neighbouring parameters are probably all nullable strings, and swapping two of them would compile without complaint.

It is tempting to share one logo comparison between isDirty and save, but the two rules differ on purpose. If companyDetail.logo is null and logo.value is an empty string, isDirty reports an edit, while the flag passed to the provider is false because save treats null and empty as the same. Folding them together would alter one of these outcomes. I therefore keep both rules, write the save rule with orEmpty() on each side, and leave the comment that explains it.

The space stripping for website, email and phone becomes a small private extension on MutableLiveData<String>. Given a phone value of "555 0100", the present expression sends "5550100", and the extension sends the same. A null value still yields null rather than an empty string, because the safe call remains inside. The description deliberately does not use the extension, so its spaces are still sent. Only the space character is removed, so I name the extension after that instead of calling it a general normaliser.

The success callback uses data?.let followed by ?: run. It works because the let block ends in an assignment and yields Unit, but it would run both branches if someone later ended that block with a nullable expression. A plain if and else on data states the two outcomes directly: a Company goes to companyEvent, and null sets progressEvent. super.onSuccess(data) still runs first, and the safe call on progressEvent stays.

A test should pin the behaviour rather than the new shape. After loadCompany, saveEnabled should be false; toggling visibility should make it true, and toggling it back should make it false again. Service lists with the same items in another order should count as unchanged, while differing duplicates should count as a change. For save, a fake provider would have to be supplied, and the cases worth checking are a contact value with spaces, a null contact value, and a logo that goes from null to empty. A null result should reach progressEvent and leave companyEvent alone.

@@ -9,7 +9,6 @@
 package com.bralanix.company.edit
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.bralanix.appkit.base.BaseActivityViewModel
 import com.bralanix.appkit.base.ViewEvent
@@ -59,44 +58,29 @@
         }
     }
 
+    // Only logo, visibility, services, description, website, email and phone count as edits;
+    // shortName, address and industry are never compared. Two nulls are equal, but null and an
+    // empty string are not.
     private val isDirty: Boolean
-        private get() {
-            // Only logo, visibility, services, description, website, email and phone count as
-            // edits; shortName, address and industry are never compared. TextUtils.equals treats
-            // two nulls as equal.
-            if (!TextUtils.equals(companyDetail.logo, logo.value)
-                    || companyDetail.visibleByCommunity != visibleByCommunity.value
-                    || !servicesMatch(companyDetail.services, services.value)
-                    || !TextUtils.equals(companyDetail.description, description.value)
-                    || !TextUtils.equals(companyDetail.website, website.value)
-                    || !TextUtils.equals(companyDetail.email, email.value)
-                    || !TextUtils.equals(companyDetail.phone, phone.value)) {
-                return true
-            } else if (companyDetail.visibleByCommunity != visibleByCommunity.value) {
-                return true
-            }
-            return false
-        }
+        get() = companyDetail.logo != logo.value
+                || companyDetail.visibleByCommunity != visibleByCommunity.value
+                || !servicesMatch(companyDetail.services, services.value)
+                || companyDetail.description != description.value
+                || companyDetail.website != website.value
+                || companyDetail.email != email.value
+                || companyDetail.phone != phone.value
 
     private fun servicesMatch(before: List<CompanyService>?, after: List<CompanyService>?): Boolean {
-        val beforeItems = ArrayList<CompanyService>()
-        if (before != null) beforeItems.addAll(before)
-        val afterItems = ArrayList<CompanyService>()
-        if (after != null) afterItems.addAll(after)
         // Compares the lists as multisets by CompanyService equality, with null treated as empty.
-        // For example, before [A, A, B] and after [A, B, B] have equal size, but removing A, A, B
-        // from the after copy leaves [B], so they do not match.
-        if (beforeItems.size != afterItems.size) return false
-        for (item in beforeItems) afterItems.remove(item)
-        return afterItems.isEmpty()
-    }
-
-    private fun updateSaveEnabled() {
-        saveEnabled.value = isDirty
+        // For example, before [A, A, B] and after [A, B, B] have equal size, but the second A
+        // cannot be removed from the after copy, so they do not match.
+        val original = before.orEmpty()
+        val remaining = after.orEmpty().toMutableList()
+        return original.size == remaining.size && original.all { remaining.remove(it) }
     }
 
     fun recheckChanges() {
-        updateSaveEnabled()
+        saveEnabled.value = isDirty
     }
 
     fun updateLogo(path: String) {
@@ -105,34 +89,42 @@
         // unchanged.
         if (file.exists() && file.isFile) {
             logo.value = path
-            updateSaveEnabled()
+            recheckChanges()
         }
     }
 
     fun save() {
-        // The fourth argument flags a logo change, with null and empty counting as the same.
+        // Unlike isDirty, the logo flag counts null and empty as the same.
+        val logoChanged = logo.value.orEmpty() != companyDetail.logo.orEmpty()
         // Spaces are stripped from website, email and phone, but not from description.
-        this.companyDataProvider.saveCompanyProfile(companyDetail.id, visibleByCommunity.value
-                ?: false, logo.value, (logo.value ?: "") != (companyDetail.logo
-                ?: ""), description.value, website.value?.replace(" ", ""),
-                email.value?.replace(" ", ""), phone.value?.replace(" ", ""),
-                object : DataProviderCallback<Company>(this){
+        companyDataProvider.saveCompanyProfile(
+                companyDetail.id,
+                visibleByCommunity.value ?: false,
+                logo.value,
+                logoChanged,
+                description.value,
+                website.withoutSpaces(),
+                email.withoutSpaces(),
+                phone.withoutSpaces(),
+                object : DataProviderCallback<Company>(this) {
                     override fun onSuccess(data: Company?) {
                         super.onSuccess(data)
                         // A null Company sets progressEvent instead of publishing companyEvent, so
                         // the screen stays open.
-                        data?.let {
+                        if (data != null) {
                             companyEvent.value = ViewEvent(data)
-                        } ?: run {
+                        } else {
                             progressEvent?.value = ViewEvent(true)
                         }
                     }
                 })
     }
 
+    private fun MutableLiveData<String>.withoutSpaces(): String? = value?.replace(" ", "")
+
     fun onVisibilityChanged(isChecked: Boolean) {
         visibleByCommunity.value = isChecked
-        updateSaveEnabled()
+        recheckChanges()
     }
 
     fun loadCompany(companyDetail: Company) {
@@ -151,7 +143,7 @@
         phone.value = companyDetail.phone
         // This runs last, so saveEnabled starts as false right after loading, because every
         // compared field still equals the original.
-        updateSaveEnabled()
+        recheckChanges()
     }
 
     fun requestRefresh() {
